The failure test checks only the 401 side of logging out. Its LOGOUT counter is registered after the refused-connection call and the 404 call have already run. The token is stored again before every 401 call. So a client that cleared the token or posted LOGOUT on any failure, or even on a success, would still pass.

The counter is also never unregistered from the process-wide default EventBus, so it outlives the test. The tests should show that only a 401 logs the user out, and they should leave the bus as they found it.

The failure test works in three steps. First it calls a refused loopback port and an unknown path, and checks one toast and the "Not Found" text. Then it creates an `Events` counter and registers it on `EventBus.getDefault()`. Finally it loops over four stale-token calls. Before each call the loop stores "stored" as the token. After each call it checks one more toast, "登录已失效", an empty token and `i + 1` LOGOUT events. That proves a 401 logs out. It proves nothing about the opposite side, which the test name also claims: a failure that is not a 401 should leave the user logged in.

The cause is the order of the steps. The two non-401 failures run before the counter exists, and no token has been stored at that point. If Xutils posted LOGOUT on every failure, the 404's event would go to no subscriber. The loop would then see exactly `i + 1` events and pass. If Xutils cleared the token on a 404, the loop would store "stored" again before the first 401 call, and the damage would be invisible.

Here is a concrete case. Suppose a client treats every failure as a logout. Under the present lines, the port-1 call and the 404 each post LOGOUT to nobody. `events.logouts` starts the loop at 0 and ends each round at 1, 2, 3 and 4, so every assertion holds.

Under the new lines, the counter is registered before the first call and a token is stored first. After the port-1 call the test asserts that the token still reads "stored" and that no LOGOUT was counted. The same client now fails at once. `PreUtil.getString` returns "" where "stored" is expected, or the count is 1 where 0 is expected.

The success test has the same blind spot. `xutilsCallsAndUploadsReachTheServer` makes five successful Xutils calls, but it never looks at the stored token or the bus. A client that logged out after any response with a code it did not expect would go unnoticed there too. I store the real login token in preferences before the calls. Then I register a counter and, after the last upload, assert that the token is unchanged and that no LOGOUT was posted.

I store the valid token rather than a marker like "stored". If Xutils probably reads the token from preferences as well as from the params, a bogus stored value could turn these successes into 401s. With the real token, the calls behave exactly as they do today.

The second problem is the leak. `EventBus.getDefault()` is a static singleton. The runner probably reuses the same sandbox classes across tests of one class, so a registered subscriber stays on the bus after the test returns. The present test registers `events` and never unregisters it. Each run leaves one more `Events` on the bus, still counting LOGOUT posts from later tests. If a later test ever registered the same instance again, EventBus would refuse it.

The file already has a pattern for process-wide state. The time-zone test saves the default zone and restores it in a `finally` block, "even if an assertion fails". I follow that pattern: each network test registers its counter, runs its body in `try`, and unregisters in `finally`.

I considered a JUnit `@After` method that unregisters a field holding the counter. That would avoid re-indenting the two test bodies. It would also split the register and unregister calls across the class. The adapter test already shows the cost of that shape: its shared `list` field must be created by `recycler()` before anything else works. Keeping the bus bookkeeping inside each test, as the time-zone test does, is more local and needs no new import.

The two "still logged in" checks are the same in both tests, so I put them in one small static helper beside `Events`. It takes the expected token and the counter, and asserts the stored token (read with the same "x" default the loop uses) and a LOGOUT count of 0. Each assertion gets a short message, so a failure says which half broke. The helper is private and touches only members this file already uses: `PreUtil.getString`, `Constant.TOKEN` and `app()`.

In the failure test I also pin the toast count after the 404. The port-1 call already asserts exactly one toast, and the loop asserts exactly one toast per 401. So the 404 should bring the count to 2. That closes the last unchecked failure path: a client that toasted twice on a 404 would pass today.

The `"Not Found"` text check stays, as do the loop's checks and its `i + 1` count. That count is still right, because the new assertions prove the count is 0 when the loop starts.

A few edge cases matter. `call` returns as soon as `failed()` runs. If Xutils posted LOGOUT after calling `failed()`, the zero check could pass too early. The existing loop already relies on the event arriving before `call` returns, so the new check rests on the same ordering and is no weaker. `register` and `login` run before the counter exists in the success test. They probably talk to the server directly rather than through Xutils, and either way nothing they do is counted.

Unregistering in `finally` means an assertion failure halfway through still leaves the bus clean. The `Events` javadoc gets one more sentence saying so. The header comment is corrected too. It says failures are checked through toasts, the token and LOGOUT events. It now also states that only a 401 may clear the token and log out, and that each network test unregisters its counter.

Nothing else in the file changes. The adapter, toast, permission and time tests touch neither the token nor the bus. The helpers `call`, `ok`, `file` and `served` keep their behaviour. The tests now pin four things: a success leaves the token and posts no LOGOUT, a refused connection leaves both, a 404 leaves both and shows exactly one toast, and each 401 still clears the token and posts exactly one LOGOUT.

@@ -3,7 +3,10 @@
  * duration texts, toasts, permission requests, Xutils network calls and uploads against the test
  * server, and row binding in the adapters. The network tests turn Xutils' asynchronous callbacks
  * into a JSON result through `call`, and check failures through toasts, the stored token and
- * LOGOUT events posted on the EventBus. The adapter test shares a RecyclerView field that
+ * LOGOUT events posted on the EventBus: only a 401 may clear the token and log out, while
+ * successes and other failures must leave both alone. Each network test unregisters its LOGOUT
+ * counter before it ends, since the default EventBus outlives the test. The adapter test shares
+ * a RecyclerView field that
  * `recycler` must create first; every later `show` or `setData` needs a `layout` pass before rows
  * can be read, since rows exist only after measure and layout.
  */
@@ -201,62 +204,90 @@
     public void xutilsCallsAndUploadsReachTheServer() throws Exception {
         String mobile = register("123456", "0"), token = login(mobile, "123456");
         Map<String, String> session = Map.of("token", token);
-        // Xutils accepts both a path relative to the base URL and a full URL.
-        assertEquals(3, ok(g -> Xutils.get("/api/Product/category_list", session, g)).getJSONArray("data").size());
-        assertFalse(ok(g -> Xutils.get(Constant.BASE_URL + "/api/Commons/article", Map.of("title", "用户协议"), g))
-                .getJSONObject("data").getString("content").isEmpty());
-        assertEquals(mobile, ok(g -> Xutils.post("/api/User/getinfo", session, g)).getJSONObject("data")
-                .getJSONObject("user_info").getString("mobile"));
-
-        File one = file("one.png", "one"), two = file("two.png", "two");
-        // A single upload answers with the stored file's URL, which also becomes the user's avatar
-        // as getinfo shows right after.
-        String url = ok(g -> Xutils.uplodFile("file", one.getPath(), session, g)).getJSONObject("data").getString("url");
-        assertEquals("one", served(url));
-        assertEquals(url, post("/api/User/getinfo", "token", token).getJSONObject("data")
-                .getJSONObject("user_info").getString("avatar"));
-        // The multiple upload answers URLs in the order the paths were given, which the "two one"
-        // check shows.
-        JSONArray urls = ok(g -> Xutils.uplodFiles("name", Arrays.asList(two.getPath(), one.getPath()), session, g))
-                .getJSONArray("data");
-        assertEquals("two one", served(urls.getString(0)) + " " + served(urls.getString(1)));
-    }
-
-    @Test
-    public void failedRequestsCallFailedAndToastAndA401LogsOut() throws Exception {
-        // Port 1 on the loopback address refuses connections, so the call fails and shows exactly
-        // one toast.
-        assertNull(call(g -> Xutils.get("http://127.0.0.1:1/api/Commons/banben", null, g)));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(call(g -> Xutils.post("/api/No/such", null, g)));
-        // For an unknown path the toast shows the HTTP reason text.
-        assertEquals("Not Found", lastToast());
-
+        // The valid token is stored and LOGOUT events are counted, so the successful calls below
+        // can be shown to keep the user logged in.
+        PreUtil.putString(app(), Constant.TOKEN, token);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        File image = file("x.png", "x");
-        Map<String, String> stale = Map.of("token", "no-such-token");
-        List<Consumer<Xutils.GetDataCallback>> calls = Arrays.asList(
-                g -> Xutils.get("/api/Product/category_list", stale, g),
-                g -> Xutils.post("/api/User/getinfo", stale, g),
-                g -> Xutils.uplodFile("file", image.getPath(), stale, g),
-                g -> Xutils.uplodFiles("name", Arrays.asList(image.getPath()), stale, g));
-        for (int i = 0; i < calls.size(); i++) {
-            // A token is stored before each call so that its clearing can be seen; each 401 must
-            // add exactly one toast, clear the token and post one more LOGOUT event.
+        try {
+            // Xutils accepts both a path relative to the base URL and a full URL.
+            assertEquals(3, ok(g -> Xutils.get("/api/Product/category_list", session, g)).getJSONArray("data").size());
+            assertFalse(ok(g -> Xutils.get(Constant.BASE_URL + "/api/Commons/article", Map.of("title", "用户协议"), g))
+                    .getJSONObject("data").getString("content").isEmpty());
+            assertEquals(mobile, ok(g -> Xutils.post("/api/User/getinfo", session, g)).getJSONObject("data")
+                    .getJSONObject("user_info").getString("mobile"));
+
+            File one = file("one.png", "one"), two = file("two.png", "two");
+            // A single upload answers with the stored file's URL, which also becomes the user's
+            // avatar as getinfo shows right after.
+            String url = ok(g -> Xutils.uplodFile("file", one.getPath(), session, g)).getJSONObject("data").getString("url");
+            assertEquals("one", served(url));
+            assertEquals(url, post("/api/User/getinfo", "token", token).getJSONObject("data")
+                    .getJSONObject("user_info").getString("avatar"));
+            // The multiple upload answers URLs in the order the paths were given, which the "two
+            // one" check shows.
+            JSONArray urls = ok(g -> Xutils.uplodFiles("name", Arrays.asList(two.getPath(), one.getPath()), session, g))
+                    .getJSONArray("data");
+            assertEquals("two one", served(urls.getString(0)) + " " + served(urls.getString(1)));
+            // None of the successful calls may clear the token or post LOGOUT.
+            assertLoggedIn(token, events);
+        } finally {
+            // The default EventBus is process-wide, so the counter is removed even if an assertion
+            // fails.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void failedRequestsCallFailedAndToastAndA401LogsOut() throws Exception {
+        // The counter is registered before the first call, so a LOGOUT posted by a failure that is
+        // not a 401 is counted too.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // A token is stored first so that the failures below can be seen to keep it.
             PreUtil.putString(app(), Constant.TOKEN, "stored");
-            int toasts = ShadowToast.shownToastCount();
-            assertNull(call(calls.get(i)));
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("登录已失效", lastToast());
-            assertEquals("", PreUtil.getString(app(), Constant.TOKEN, "x"));
-            assertEquals(i + 1, events.logouts);
+            // Port 1 on the loopback address refuses connections, so the call fails and shows
+            // exactly one toast.
+            assertNull(call(g -> Xutils.get("http://127.0.0.1:1/api/Commons/banben", null, g)));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertLoggedIn("stored", events);
+            assertNull(call(g -> Xutils.post("/api/No/such", null, g)));
+            // For an unknown path exactly one more toast shows the HTTP reason text, and a 404 is
+            // no reason to log out.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("Not Found", lastToast());
+            assertLoggedIn("stored", events);
+
+            File image = file("x.png", "x");
+            Map<String, String> stale = Map.of("token", "no-such-token");
+            List<Consumer<Xutils.GetDataCallback>> calls = Arrays.asList(
+                    g -> Xutils.get("/api/Product/category_list", stale, g),
+                    g -> Xutils.post("/api/User/getinfo", stale, g),
+                    g -> Xutils.uplodFile("file", image.getPath(), stale, g),
+                    g -> Xutils.uplodFiles("name", Arrays.asList(image.getPath()), stale, g));
+            for (int i = 0; i < calls.size(); i++) {
+                // A token is stored before each call so that its clearing can be seen; each 401
+                // must add exactly one toast, clear the token and post one more LOGOUT event.
+                PreUtil.putString(app(), Constant.TOKEN, "stored");
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(call(calls.get(i)));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("登录已失效", lastToast());
+                assertEquals("", PreUtil.getString(app(), Constant.TOKEN, "x"));
+                assertEquals(i + 1, events.logouts);
+            }
+        } finally {
+            // The default EventBus is process-wide, so the counter is removed even if an assertion
+            // fails.
+            EventBus.getDefault().unregister(events);
         }
     }
 
     /**
      * Counts LOGOUT messages on the EventBus; its handler method is public so EventBus can find
-     * it.
+     * it. Every test that registers one unregisters it before ending, since the default EventBus
+     * outlives the test.
      */
     public static class Events {
         int logouts;
@@ -265,6 +296,12 @@
         public void on(MessageEvent event) {
             logouts += "LOGOUT".equals(event.getMessage()) ? 1 : 0;
         }
+    }
+
+    /** Checks that the stored token is still `token` and that no LOGOUT event has been posted. */
+    private static void assertLoggedIn(String token, Events events) {
+        assertEquals("token kept", token, PreUtil.getString(app(), Constant.TOKEN, "x"));
+        assertEquals("LOGOUT events", 0, events.logouts);
     }
 
     /** Runs an Xutils call until it answers: its JSON, or null when it called failed(). */
